The task list can be refreshed from four places: the first load, pull-down, pull-up, and the pay-success broadcast. None of them leaves a trace. The page index is rolled back silently when a server error or network failure comes in. A failed request shows only a brief HUD. A tap on a row belonging to another user does nothing, with no explanation. When the list shows the wrong rows or keeps re-requesting a page, there is no way to tell from the device log what was asked for, why, or what came back. Loads, results, rollbacks and ignored taps should be logged.

The fragment drives a single paged query through TaskPresenter.queryTask, and four paths start it. The delayed runnable in initData resets index to 0 and calls queryTask when the list is still bound. onPullDownToRefresh resets index to 0. onPullUpToRefresh adds one to index. PaySuccessReceiver resets index to 0 when the pay-success action arrives. All four call mPresenter.queryTask() directly. The presenter then reads the page back through getIndex and getNumber. The request itself carries no record of which path issued it.

The results come back into queryTaskSuccess or onFailure. Both adjust index: on a non-zero code or a failure, index steps back by one if it is above 0. The only visible feedback is SVProgressHUD.showErrorWithStatus with the server text, or NetWorkLinstener.noWorkOrlangTime for a failure, plus the empty layout when taskBarBeen ends up with no rows. A code 0 result on page 0 clears taskBarBeen, while on later pages it appends, with no note of how many rows arrived. So the state the list depends on (index, the row count, and the reason for the last request) is never written anywhere. A wrong list cannot be reconstructed afterwards.

There are other silent branches. The first-load runnable does nothing when mListView is null by the time it runs, so a list that never loads looks the same as one waiting on the network. registerBroadCast catches any exception and calls e.printStackTrace(), which goes to stderr without a tag. It is easy to miss, and it is the one case where pay-success reloads will never happen. In onItemClick, a row whose getPubId does not match userId is ignored without a word. If userId came back from preferences as the empty default, every tap is ignored, and nothing says why.

I want one tag for all of this. I will use android.util.Log, which is part of the platform the fragment already builds on, so no new library is needed. I will replace the printStackTrace call with Log.e and pass the exception, so the stack trace lands in logcat under the same tag as everything else. The javadoc on registerBroadCast says the exception is "printed", so it has to say "logged" instead.

To tie results to requests, I add a small private helper. It records a reason string ("initial", "pull-down", "pull-up", "pay-success"), logs the reason together with index, the page size from BaseConstants.PAGES_DISPLAY_MAX_NUMBER and the current row count, and then calls mPresenter.queryTask(). All four paths go through it. The order stays the same: index is set first, then the query is made, exactly as the present lines do. The helper only adds a log line and a field write in between.

I could instead log inside getIndex, since the presenter calls it for every request. But getIndex is part of the ITaskView contract. The presenter may call it more than once or at odd times, and it knows nothing about why the request was made. Keeping getIndex a plain getter and logging at the call sites gives one line per request, with the cause attached.

The recorded reason is the reason of the latest request issued. It is not necessarily the one whose answer is arriving. If a pull-up is in flight and a pay-success broadcast fires, the pull-up's response may come back after the reason has already become "pay-success". That is a real race in the present code: index is shared and overwritten by whichever path ran last. Having the reason, the index and the row count in the same line is what makes that race visible in a log, so I do not try to hide it. A second helper formats that triple, and both result callbacks use it.

In queryTaskSuccess, the success branch logs how many rows are discarded when page 0 clears the list. It then logs how many rows the page added. I compute that as the size after addAll minus the size after the clear, rather than calling size() on the server's list before addAll. That way, a missing list fails at the same spot it fails today and does not fail earlier with the rows already in a different state. When a later page adds nothing, I log that separately. Today such an empty page leaves index advanced past the end, and the next pull-up asks for a page beyond it. I am not changing that behaviour here, but the log makes it obvious.

In the error branch, I capture the index that failed before the rollback. I then log the code, the server text, the failed index and the state after the rollback. The HUD call stays where it is and shows the same text. onFailure gets the same treatment with the failure message instead of a code. Both callbacks also log when they fall through to mEmptyLayout.showEmpty, so an empty screen can be told apart from a list that was never loaded.

Two examples. First, the list holds three pages, index is 2, the user pulls up, and the request fails with a network error. Today index goes to 3, then back to 2 in onFailure, and the user sees only the network HUD. With the new lines, the log shows "queryTask: reason=pull-up, index=3" with the page size and the current row count. It then shows an onFailure line with the message, failedIndex=3 and "reason=pull-up, index=2, rows=" followed by the unchanged row count. The next pull-up will ask for page 3 again, just as the comment on index describes.

Second, a pay-success broadcast arrives while index is 4. Today index becomes 0 and the list is replaced without any trace. With the new lines, the receiver logs that it was at index 4, the helper logs "reason=pay-success, index=0", and queryTaskSuccess logs how many rows it cleared and how many it received. Any other action reaching the receiver is now logged as ignored instead of just falling through. The equals check on the action string keeps the same form.

For onItemClick, I pull the task at position - 1 into a local variable and compare its publisher id as a string, exactly as before. The details screen opens under the same condition with the same id string. The new part is a debug line for each branch, and a warning in initData when the stored userID is the empty default. I test that with "".equals(userId), so a null from the helper cannot throw where it did not throw before. onDestroyView logs the unregister together with whether a receiver was ever created, because registration can fail silently and unregistering a null receiver there would be the next thing to look at.

Nothing callers depend on changes. The ITaskView getters return the same values. The page numbers sent, the broadcast action, the HUD texts and the empty message all stay as they are. The new field and helpers are private, and the only new import is Log. A test should pin down that a failed pull-up still leaves index at its previous value, that a page-0 success still replaces rather than appends, and that a tap on another user's task still opens nothing. Those are the behaviours the logging sits around and must not disturb.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,31 @@
      */
     private int index;
 
+    private static final String TAG = "UserTaskFragment";
+    /**
+     * Why the latest queryTask was issued ("initial", "pull-down", "pull-up" or "pay-success");
+     * logged with each result so it can be matched to the request that most recently ran.
+     */
+    private String mLoadReason = "none";
+
+    /**
+     * Records the reason for a request and logs the page about to be asked for, then hands off to
+     * the presenter. index must already be set by the caller.
+     */
+    private void requestTasks(String reason) {
+        mLoadReason = reason;
+        Log.d(TAG, "queryTask: reason=" + reason + ", index=" + index + ", number="
+                + BaseConstants.PAGES_DISPLAY_MAX_NUMBER + ", rows=" + taskBarBeen.size());
+        mPresenter.queryTask();
+    }
+
+    /**
+     * Current paging state for log lines written by the result callbacks.
+     */
+    private String describeLoadState() {
+        return "reason=" + mLoadReason + ", index=" + index + ", rows=" + taskBarBeen.size();
+    }
+
     public static UserTaskFragment newInstance() {
         return new UserTaskFragment();
     }
@@ -132,6 +158,9 @@
         userTaskAdapter = new UserTaskAdapter(getActivity(), taskBarBeen, R.layout.item_user_task);
         mListView.setAdapter(userTaskAdapter);
         userId = SharedPreferencesHelper.getPrefString(getActivity(), "userID", "");
+        if ("".equals(userId)) {
+            Log.w(TAG, "initData: no userID in preferences, task details will not open from this list");
+        }
         // BOTH mode routes pull-down to onPullDownToRefresh and pull-up to onPullUpToRefresh.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(this);
@@ -147,7 +176,9 @@
                 index = 0;
                 if (mListView != null) {
                     mListView.setRefreshing();
-                    mPresenter.queryTask();
+                    requestTasks("initial");
+                } else {
+                    Log.w(TAG, "initData: view unbound before first load, skipping queryTask");
                 }
             }
         }, 300);
@@ -155,7 +186,7 @@
 
     /**
      * Listens on the local broadcast manager for the pay-success action; an exception while
-     * registering is printed and otherwise ignored.
+     * registering is logged and otherwise ignored.
      */
     private void registerBroadCast() {
         try {
@@ -163,8 +194,9 @@
             filter.addAction("com.syl.payment.pay.success.order");
             paySuccessReceiver = new PaySuccessReceiver();
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(paySuccessReceiver, filter);
+            Log.d(TAG, "registerBroadCast: pay-success receiver registered");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "registerBroadCast: failed, pay-success reloads are disabled", e);
         }
     }
 
@@ -172,6 +204,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        Log.d(TAG, "onDestroyView: unregistering pay-success receiver, registered="
+                + (paySuccessReceiver != null));
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(paySuccessReceiver);
     }
 
@@ -180,20 +214,27 @@
         // Pull-down restarts at page 0, so queryTaskSuccess clears the rows before adding the
         // result.
         index = 0;
-        mPresenter.queryTask();
+        requestTasks("pull-down");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         index += 1;
-        mPresenter.queryTask();
+        requestTasks("pull-up");
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        int row = position - 1;
+        TaskBarBean.DataBean.TasksListBean task = taskBarBeen.get(row);
+        String pubId = String.valueOf(task.getPubId());
         //如果是登录用户自己发布的任务才可以查看任务详情
-        if (String.valueOf(taskBarBeen.get(position - 1).getPubId()).equals(userId)) {
-            TasksDetailsActivity.start(getActivity(), String.valueOf(taskBarBeen.get(position - 1).getTId()));
+        if (pubId.equals(userId)) {
+            Log.d(TAG, "onItemClick: opening details for task " + task.getTId() + " at row " + row);
+            TasksDetailsActivity.start(getActivity(), String.valueOf(task.getTId()));
+        } else {
+            Log.d(TAG, "onItemClick: row " + row + " published by " + pubId
+                    + ", not the current user " + userId + ", details not opened");
         }
     }
 
@@ -202,8 +243,12 @@
         public void onReceive(Context context, Intent intent) {
             // A matching broadcast reloads the first page, replacing the current rows.
             if (intent.getAction().equals("com.syl.payment.pay.success.order")) {
+                Log.d(TAG, "PaySuccessReceiver: pay success received, reloading page 0 (was index="
+                        + index + ")");
                 index = 0;
-                mPresenter.queryTask();
+                requestTasks("pay-success");
+            } else {
+                Log.w(TAG, "PaySuccessReceiver: ignoring unexpected action " + intent.getAction());
             }
         }
     }
@@ -252,18 +297,29 @@
         // to 2.
         if (result.getCode() == 0) {
             if (index == 0) {
+                Log.d(TAG, "queryTaskSuccess: page 0, clearing " + taskBarBeen.size() + " rows");
                 taskBarBeen.clear();
             }
+            int before = taskBarBeen.size();
             taskBarBeen.addAll(result.getData().getTasksList());
+            Log.d(TAG, "queryTaskSuccess: received " + (taskBarBeen.size() - before) + " rows, "
+                    + describeLoadState());
+            if (index > 0 && taskBarBeen.size() == before) {
+                Log.d(TAG, "queryTaskSuccess: page " + index + " was empty, nothing appended");
+            }
             userTaskAdapter.notifyDataSetChanged();
         } else {
+            int failedIndex = index;
             if (index > 0) {
                 index -= 1;
             }
+            Log.w(TAG, "queryTaskSuccess: error code=" + result.getCode() + ", text=" + result.getText()
+                    + ", failedIndex=" + failedIndex + ", " + describeLoadState());
             SVProgressHUD.showErrorWithStatus(getActivity(), result.getText());
         }
         // Also covers a successful page-0 refresh whose task list is empty, which leaves no rows.
         if (taskBarBeen.size() < 1) {
+            Log.d(TAG, "queryTaskSuccess: no rows, showing empty layout");
             mEmptyLayout.showEmpty();
         }
     }
@@ -275,10 +331,14 @@
         if (mListView != null && mListView.isRefreshing()) {
             mListView.onRefreshComplete();
         }
+        int failedIndex = index;
         if (index > 0) {
             index -= 1;
         }
+        Log.w(TAG, "onFailure: message=" + failedMessage + ", failedIndex=" + failedIndex + ", "
+                + describeLoadState());
         if (taskBarBeen.size() < 1) {
+            Log.d(TAG, "onFailure: no rows, showing empty layout");
             mEmptyLayout.showEmpty();
         }
         NetWorkLinstener.noWorkOrlangTime(getActivity());
